The social table records which game each friend is online in, but a profile's friends who are playing a given game can't be read from it directly. Callers get every player in a relationship and must repeat the in-game check themselves, risking disagreement with the flag sent in presence events.

Provide both a one-off read and an observable read of a profile's connected players who are online in a given game. Having no game must give an empty list. Order should be stable, and the observable read should stay quiet when nothing about the listed friends changed. Existing reads and events stay as they are.

The rule for "this player is online in that game" exists today only as two long boolean expressions inside the event code. They compute `newInPresenceApp` and `oldInPresenceApp` from a non-null current game id, a presence equal to `PresenceStatus.ONLINE`, and a `presenceAppId` equal to that id. The result goes out as a flag on `PresenceInfo` and is not available to anyone who simply wants to read the table.

On the read side, the closest thing is `getSocialPlayersFlow`, which takes a profile and one relationship and maps every matching row to a `SocialPlayer`. A caller that wants friends in the current game therefore receives all friends and has to narrow the list itself. Whether `SocialPlayer` even carries the game id is something I would have to check. Either way, the rule would be written a third time, away from the two places that already have to agree.

That third copy is the real risk. The easy mistake is the null case: if a caller compares a null current game with a null `presenceAppId`, the two are equal, and an online friend with no known game counts as being in "this" game. The event code avoids that with an explicit null check on the current game. The read should inherit that decision rather than leave each screen to rediscover it.

So I start by giving the rule a name, a private extension on the row called `isOnlineInGame`, which takes a nullable game id. The event code calls it once for the new row and once for the old one, and the new reads call it through a small list helper. The conditions are the same three in the same order, so the flag a handler receives does not move.

The comment in the event code offers a ready example: the old row is ONLINE in app 5, the new row is ONLINE in app 7, and the current game is 5. Under the present expressions the old value is true and the new one false, so `onPresenceUpdated` is sent with false. With the helper, the old row gives 5 == 5 and true, the new row gives 7 == 5 and false, and the same callback follows.

For the read itself, take a profile with three connected rows: amber is ONLINE in app 5, birch is ONLINE in app 7, and cedar has app 5 but a status other than ONLINE. Today `getSocialPlayersFlow` with CONNECTED returns all three. The new read for game 5 returns only amber, for game 7 only birch, and for a null game nothing, even if some online row has a null `presenceAppId`.

I considered adding an optional game id to `getSocialPlayersFlow`. The trouble is what null would mean there. To keep current callers unchanged, null would have to mean "do not filter", while in the event code a null game means "nobody is in it". A caller forwarding its unknown current game would suddenly get the full friend list. Separate functions let null keep the one meaning it already has, and leave the existing call from the database manager untouched.

I also considered a dedicated SQL query with the presence conditions in the WHERE clause. It would read fewer rows, but it would state the rule a second time in another language, with SQL's own treatment of null to reason about. A friend list is probably small enough that filtering in memory is no concern. Reusing the relationship queries also means no new generated query and nothing that touches the stored schema.

The relationship filter matters as much as presence. Only CONNECTED rows are considered, so someone who has been removed or blocked does not appear, whatever presence their row still holds. Relationship updates probably leave the presence columns alone, which makes it quite possible for a blocked player's row to still say ONLINE. Fixing the relationship inside the functions, rather than accepting it as a parameter, keeps that mistake out of callers' reach.

Order needs a decision too. The present flow passes rows on in whatever order the query yields them. Writes here replace whole rows, so a friend whose presence is updated may well move within that order, and a short "playing now" list would shuffle for no visible reason. I sort by `handle` and then `ucid`. This is a plain string comparison, so upper-case letters come before lower-case ones. That is enough for stability, and a screen wanting a locale-aware order can still apply its own.

The observable version needs one more thing. A Room flow runs again on any change to the table, including presence changes for friends in other games, and most of those leave the filtered list identical. I put `distinctUntilChanged` after the filter and sort but before the mapping to `SocialPlayer`. At that point the elements are database rows, which are probably data classes given how they are copied, so equality is by value. I would rather not depend on how the UI model defines equality.

The consequence is that the flow emits again when any stored field of a listed friend changes, including the presence timestamp or notification state, even if the mapped player looks the same. That is a slightly generous definition of change, but it never hides a real one. Since the file's opening comment says flows re-emit when the table changes, I extend it to describe this quieter one.

The game id is fixed for the life of the flow. If the current game changes, the caller collects a new flow with the new id. I prefer that to taking the suspending provider used by the event code, because a provider consulted only when the table changes would leave a stale list on screen after a game switch. The manager that wraps this DAO will need its own delegating functions before screens can use these reads, and that can follow separately.

A test should use an in-memory database with rows for two profiles and pin the amber, birch and cedar case for games 5 and 7. It should check that a null game gives an empty list even with an online row whose `presenceAppId` is null, that a BLOCKED row online in game 5 is left out, and that the other profile's rows never leak in. For the flow, updating birch within game 7 should cause no emission to a collector on game 5, while moving birch to game 5 should. The 5-to-7 event example deserves a check as well, since its expressions now go through the helper.

@@ -6,7 +6,10 @@
  * posts friend, block and presence events to the passed SocialEventHandler. The multi-step writers
  * are marked @Transaction, so the reads, inserts and event decisions of one call run inside one
  * database transaction. Reads come as suspend lookups and as Room flows that re-emit when the
- * table changes, mapped to UI and notification models.
+ * table changes, mapped to UI and notification models. The flow of friends in a game is quieter:
+ * it only emits when the rows of the listed friends differ from the previous emission. It shares
+ * its in-game rule with the presence events, so a list and an event never disagree about who is
+ * playing.
  */
 package com.netflix.games.social.db
 
@@ -26,6 +29,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -374,6 +378,18 @@
     suspend fun getSocialPlayer(profileUcid: String, entryUcid: String): SocialPlayer? =
         getEntry(profileUcid, entryUcid)?.toSocialPlayer()
 
+    /**
+     * Returns the connected players of the profile who are online in the given game right now,
+     * ordered by handle.
+     *
+     * A null gameId means there is no game to be in, so the result is empty; it does not mean
+     * "any game".
+     */
+    suspend fun getSocialPlayersInGame(profileUcid: String, gameId: Int?): List<SocialPlayer> =
+        getEntriesByRelationship(profileUcid, listOf(SocialRelationship.CONNECTED))
+            .onlineInGame(gameId)
+            .map { it.toSocialPlayer() }
+
     fun getSocialPlayerByHandleFlow(profileUcid: String, entryHandle: String): Flow<SocialPlayer?> =
         getEntryByHandleFlow(profileUcid, entryHandle).map { entry -> entry?.toSocialPlayer() }
 
@@ -388,6 +404,22 @@
         getEntriesByRelationshipFlow(profileUcid, relationshipStates).map { entries ->
             entries.map { it.toSocialPlayer() }
         }
+
+    /**
+     * Same players and order as getSocialPlayersInGame, as a flow. An empty list is emitted while
+     * no friend is in the game, and always for a null gameId.
+     *
+     * The gameId is fixed for the lifetime of the flow; collect a new flow when the current game
+     * changes.
+     */
+    fun getSocialPlayersInGameFlow(profileUcid: String, gameId: Int?): Flow<List<SocialPlayer>> =
+        getEntriesByRelationshipFlow(profileUcid, SocialRelationship.CONNECTED)
+            .map { entries -> entries.onlineInGame(gameId) }
+            // The Room flow re-runs on every write to the table, including presence changes of
+            // friends in other games. Comparing the filtered rows drops those repeats, while any
+            // stored change to a listed friend still gets through.
+            .distinctUntilChanged()
+            .map { entries -> entries.map { it.toSocialPlayer() } }
 
     /**
      * Maps a server list type to the local relationships it covers. The incoming list also covers
@@ -416,6 +448,26 @@
             type?.let { SocialNotification(player, it) }
         }
 
+
+    /**
+     * The one definition of "playing this game", used by the in-game reads and by the presence
+     * events.
+     *
+     * The null check is needed on its own: a row without a presence app also holds null, and
+     * comparing the two would count that player as being in an unknown game.
+     */
+    private fun SocialPlayerEntry.isOnlineInGame(gameId: Int?): Boolean =
+        gameId != null && presence == PresenceStatus.ONLINE && presenceAppId == gameId
+
+    /**
+     * Keeps the rows that are online in the given game and puts them in a stable order.
+     *
+     * Every write replaces the whole row, which can move it within the table, so the query order
+     * is not relied on. The ucid settles the order of equal handles.
+     */
+    private fun List<SocialPlayerEntry>.onlineInGame(gameId: Int?): List<SocialPlayerEntry> =
+        filter { it.isOnlineInGame(gameId) }
+            .sortedWith(compareBy<SocialPlayerEntry>({ it.handle }, { it.ucid }))
 
     // Translates the difference between the existing and the new entry into social events.
     private suspend fun triggerEventOnUpdate(
@@ -452,8 +504,8 @@
             // Example: old row ONLINE in app 5, new row ONLINE in app 7, current game 5. Presence
             // is unchanged but in-app goes from true to false, so onPresenceUpdated is sent with
             // false.
-            val newInPresenceApp = currentGameId != null && newEntry.presence == PresenceStatus.ONLINE && newEntry.presenceAppId == currentGameId
-            val oldInPresenceApp = currentGameId != null && existingEntry.presence == PresenceStatus.ONLINE && existingEntry.presenceAppId == currentGameId
+            val newInPresenceApp = newEntry.isOnlineInGame(currentGameId)
+            val oldInPresenceApp = existingEntry.isOnlineInGame(currentGameId)
             // We callback for presence change if the player presence has changed OR if they come online in the calling app
             if (oldPresence || oldInPresenceApp != newInPresenceApp) {
                 socialEventHandler.onPresenceUpdated(
